On Android S or later, a clipboard suggestion without a URL of its own looks only at the first item of the primary clip. A clip can hold several items. If the first has no readable text, such as an image copied ahead of a link, the link is ignored and the suggestion uses the owner's fallback URL or ends up empty.

Please make URL resolution consider every item in clip order and use the first readable text. The fallback should apply only when no item has any. Single-item clips, empty clips, refused clipboard access and older Android versions must behave as they do today.

On the Android S branch, resolveUrl asks the owner's clipboardManager for the primary clip and reduces it at once to one value, the item at position 0, or null when the clip is missing or empty. Everything after that works on this single item. The rest of the clip is dropped before anyone has checked whether the chosen item is of any use, and that is the cause of the gap.

The consequence shows in the next step. When ItemReader.readItemText gives null for that item, the code goes straight to owner.getFallbackUrl(), although a later item may carry exactly the text the user copied. The result matters on screen: SuggestionListAdapter shows resolveUrl() as the subtitle when a suggestion has no text, and SuggestionsController calls it too. A wrong fallback or an empty string there is something a user probably notices.

Take a clip with two items, where the first gives null from readItemText and the second gives "alpha", and suppose the owner's fallback is null. Today item is the first entry, text becomes null, the fallback leaves it null, url is null and the method returns the empty string. With the new behaviour the search passes over the first item, text is "alpha", and that value goes on in place of the fallback. If the fallback were "beta" instead, today's code would carry "beta" forward, while the new code still picks "alpha". That change of precedence is intended: what is on the clipboard now should beat a stand-in.

To get there I keep the whole ClipData past the try block rather than one item, and put the search in a small private static helper that returns the first non-null text or null. A loop written inside resolveUrl would also work, but the method is already deeply nested and assigns a final local in several branches, so another level there would be harder to follow. Joining the texts of all items is the other option, and I reject it because the outcome has to be a single URL, and glued pieces from separate items would rarely form one.

The test for a usable item stays exactly what it is now, namely that readItemText returns something other than null. I am tempted to skip empty or blank strings as well, but that would alter what a single item with empty text gives today, and nobody needs that difference for this purpose. So a clip with one item behaves as before: its text is used if there is one, otherwise the fallback is. A clip of several items whose first is readable also keeps its result, because the search stops there.

The three cases that yield no URL need care, since they must not slide into the fallback. A null clip, an empty clip and a SecurityException all lead to a null item at present, and so to a null url and an empty string, without asking for the fallback. I therefore test for a null clip or a zero item count before searching. The catch still covers getPrimaryClip, which is the call that can be refused, and the reading of text stays outside it, as it is now. The clip is also fetched just once, so the number of clipboard accesses does not grow.

The cost is small: in the worst case, where nothing is readable, each item is read once. The helper runs only under the existing version check, and I say so in its comment because ItemReader probably relies on that platform level. The comment on resolveUrl speaks of the first item and would become false, so it has to describe the search and when the fallback applies, and the summary at the top of the class gains a sentence on it.

A test should pin the two-item case with an unreadable first item, both with and without a fallback, and the order when two items are readable. It should also check that the fallback is used when no item is readable, and that an empty clip and a SecurityException still give the empty string even when a fallback exists.

@@ -2,7 +2,8 @@
  * An immutable record of one suggestion. It is ordered by descending relevance, then by title,
  * then by a key that stands for its URL or its source. equals and hashCode cover the same fields,
  * and they reach url and source only through that key. When a suggestion has no URL, resolveUrl
- * gets one from its source, which must then be a ClipboardSuggestions.Entry.
+ * gets one from its source, which must then be a ClipboardSuggestions.Entry. On Android S or later
+ * a clip with several items is searched in order for the first readable text.
  */
 package com.opera.android.suggestion;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns url when it is set. Otherwise the source decides: a clipboard entry on Android S or
-     * later reads the first item of the primary clip; an earlier clipboard entry uses the owner's
+     * later takes the first readable text among the items of the primary clip, or the owner's
+     * fallback URL when no item has any; an earlier clipboard entry uses the owner's
      * fallback URL; a non-clipboard entry uses the owner's history URL. It never returns null; an
      * empty string means nothing was found.
      */
@@ -72,24 +74,20 @@
         if (s.fromClipboard) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-                ClipData.Item item;
+                ClipData clip;
 
                 final var owner = s.owner;
                 try {
-                    ClipData clip = owner.clipboardManager.getPrimaryClip();
-                    item = clip != null && clip.getItemCount() > 0
-                            ? clip.getItemAt(0)
-                            : null;
+                    clip = owner.clipboardManager.getPrimaryClip();
                 } catch (SecurityException ignore) {
-                    item = null;
+                    clip = null;
                 }
 
-                if (item == null) {
+                if (clip == null || clip.getItemCount() == 0) {
                     url = null;
                 } else {
-                    CharSequence text =
-                            ClipboardSuggestions.ItemReader.readItemText(item);
-                    // If the item has no readable text, the owner's fallback URL is used in its
+                    CharSequence text = readFirstText(clip);
+                    // If no item has readable text, the owner's fallback URL is used in its
                     // place before conversion.
                     if (text == null) text = owner.getFallbackUrl();
                     if (text == null) {
@@ -109,6 +107,21 @@
         }
 
         return url != null ? url : "";
+    }
+
+    /**
+     * Returns the text of the first item in the clip that has any, or null when no item does. An
+     * empty text counts as readable; only null makes the search go on to the next item. Call this
+     * on Android S or later only.
+     */
+    private static CharSequence readFirstText(ClipData clip) {
+        final int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text =
+                    ClipboardSuggestions.ItemReader.readItemText(clip.getItemAt(i));
+            if (text != null) return text;
+        }
+        return null;
     }
 
     /**
